The method that loads local images and groups them into folders has become hard to read. The grouping step checks the map for a directory and then looks the same directory up again. The step that builds the folders looks every key up once more. The folder variables still carry "video" names from other code, and there is a null check that can never be true. I want this logic simpler and split into clear steps. What the adapter receives must not change: the same folder entries, the same children, the same order and the same callback timing.

Today `getAllImages` does everything in one body. It queries the database, clears both collections, fires `onRefreshComplete`, and then runs two loops. The first loop walks `allImagesList` by index and computes the parent directory of each image's path. It asks `mImageClassifyMap.containsKey(key)`. If the key is present it calls `get(key).add(...)`. If not, it builds a new list, adds the image and `put`s it. The second loop walks `keySet()` and calls `get(key)` again for every key. It fills a `LocalImage` named `videoEntity` from a list named `localVideoChildImages`, and it guards `setChildImages` with a null check.

That null check can never fire. Every value in `mImageClassifyMap` comes from the `put` in the first loop, and that `put` always stores a freshly created, non-empty list. The contains-then-get pattern is also redundant. Because no value is ever null, a single `get` returning null means exactly the same as "key absent". Together with the leftover video names, the method reads as if it handled cases that cannot happen.

I plan to pull the two loop bodies into two small private helpers. `addToParentDirectory(LocalImage)` computes the parent directory, does one `get`, creates and `put`s a list only when that lookup returns null, and then adds the image. `createFolderEntry(String, List<LocalImage>)` builds the folder `LocalImage` with its path and children and returns it. The second loop then iterates `entrySet()` and hands each key and value to the helper, so no lookup is repeated. That needs `java.util.Map` for `Map.Entry`, which is the only new import. The first loop becomes a for-each over `allImagesList`, which also avoids indexed `get` if the database layer ever hands back a non-array list.

I am not switching to a `computeIfAbsent`-style call. `ArrayMap` comes from androidx.collection and the project probably targets Android levels where the default `Map` methods are not safe to rely on, so an explicit null test is the conservative choice. I also keep the two fields and the two-pass structure. `mImageClassifyMap` is a field that other code may inspect later, and the public `mLocalImageAdapter` is assigned by the fragment that does `setViewModel(new LocalImageViewModel())`, so its contract stays as it is.

Order has to be preserved. The existing comment says `ArrayMap` keeps keys in hash order. Its `entrySet()` iterates the same internal index order as `keySet()`, so the folder sequence the adapter sees is unchanged, and I keep that comment above the new loop. The callback still fires before grouping begins. A null `allImagesList` still leaves everything untouched, since all the work stays inside the same `if`.

There are two edge cases. A path with no parent, such as a bare "a.jpg", gives a null key. `ArrayMap` accepts null keys for `get` and `put` just as it did for `containsKey`, so such images still collect under one null-keyed folder. A null path still throws from `new File(...)` as before. Dropping the child null check changes nothing, because `setChildImages` previously ran for every entry anyway.

As an example, take rows with paths /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/Pictures/c.png. Under the present lines, the first loop finds "/sdcard/DCIM" absent, puts [a], then finds it present and does a second lookup to add b. It then puts "/sdcard/Pictures" with [c]. The second loop performs two more lookups and yields two folder entries with children [a, b] and [c], in hash order. Under the new lines the map ends up with the same two keys and the same lists. The entry loop yields the same two entries in the same order, with one map lookup per image and none per folder. An empty result list gives an empty map and an empty folder list in both versions, followed by `setData` and `notifyDataSetChanged`.

A test should feed a stubbed image list with several directories, some holding more than one image and one path with no parent. It should then assert that the adapter receives one entry per distinct parent, in the map's iteration order, each holding its children in database order. It should also check that the refresh callback is invoked before the adapter is updated.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地图片视图
@@ -55,33 +56,41 @@
             if (getOnViewModelCallback() != null) {
                 getOnViewModelCallback().onRefreshComplete();
             }
-            for (int i = 0; i < allImagesList.size(); i++) {
-                LocalImage localImage = allImagesList.get(i);
-                String localImagePath = localImage.getPath();
-                // Images in the same directory share this key, so two files in one folder end up
-                // in one list.
-                String key = new File(localImagePath).getParent();
-                if (mImageClassifyMap.containsKey(key)) {
-                    mImageClassifyMap.get(key).add(localImage);
-                } else {
-                    List<LocalImage> imageList = new ArrayList<>();
-                    imageList.add(localImage);
-                    mImageClassifyMap.put(key, imageList);
-                }
+            for (LocalImage localImage : allImagesList) {
+                addToParentDirectory(localImage);
             }
             // ArrayMap keeps its keys in hash order, so folder order follows the key hashes, not
             // the order the database returned.
-            for (String key : mImageClassifyMap.keySet()) {
-                LocalImage videoEntity = new LocalImage();
-                List<LocalImage> localVideoChildImages = mImageClassifyMap.get(key);
-                videoEntity.setPath(key);
-                if (localVideoChildImages != null) {
-                    videoEntity.setChildImages(localVideoChildImages);
-                }
-                mLocalImageList.add(videoEntity);
+            for (Map.Entry<String, List<LocalImage>> entry : mImageClassifyMap.entrySet()) {
+                mLocalImageList.add(createFolderEntry(entry.getKey(), entry.getValue()));
             }
             mLocalImageAdapter.setData(mLocalImageList);
             mLocalImageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 把图片放入其父目录对应的分组
+     */
+    private void addToParentDirectory(LocalImage localImage) {
+        // Images in the same directory share this key, so two files in one folder end up
+        // in one list.
+        String key = new File(localImage.getPath()).getParent();
+        List<LocalImage> imageList = mImageClassifyMap.get(key);
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+            mImageClassifyMap.put(key, imageList);
+        }
+        imageList.add(localImage);
+    }
+
+    /**
+     * 创建目录条目,路径为目录本身,子项为目录中的图片
+     */
+    private LocalImage createFolderEntry(String directory, List<LocalImage> childImages) {
+        LocalImage folderEntry = new LocalImage();
+        folderEntry.setPath(directory);
+        folderEntry.setChildImages(childImages);
+        return folderEntry;
+    }
 }
